The one-second send limit in sendTextMessage depends on the device's wall clock. If that clock is set back after a message, the conversation keeps rejecting new texts as too frequent until the clock catches up. The limit should follow the time really elapsed, so users are not locked out.

sendTextMessage reads System.currentTimeMillis(), looks up the last send time for the conversation in lastSendTimeMap, and rejects the text when the difference is below SEND_INTERVAL_LIMIT_MS, which is 1000. The wall clock can move in either direction, through a manual change or a network time correction. After a backward move the difference is negative, which is always below 1000, so every attempt gets the "操作太频繁，请稍后再试" notice and an empty ID. A forward move has the opposite effect and opens the limit early.

Suppose a text goes out at 50_000_000 ms, the clock is then set back by one hour, and the user tries again five real seconds later. The reading is 46_405_000, the difference is -3_595_000, and the text is rejected. This goes on until the clock reaches 50_001_000, about an hour later. With a monotonic clock the elapsed time is 5_000 ms and the text passes. In the ordinary case nothing changes: a second text after 900 ms is still rejected, and one after 1000 ms is allowed.

I could treat a negative difference as expired, but that leaves the forward jump wrong and lets a small backward correction open the limit early. System.nanoTime() addresses the cause and needs no import. On Android it may pause while the device is in deep sleep, which can lengthen the wait by at most the rest of one second, and I accept that. The limit stays in milliseconds, so I convert the nanosecond difference before comparing.

The 0L default for a conversation without an entry has to go as well. The origin of nanoTime() is arbitrary, so a first send at a reading of 400_000_000 would look like 400 ms after the previous one and be rejected. A missing entry must simply mean that no limit applies. ChatRulesTest already sends "one" and "two" back to back to the same conversation, and that should keep behaving as it does. A further test should pin down that the first text in a fresh conversation passes; simulating a clock change would probably need an injectable time source, which I leave out.

@@ -40,6 +40,7 @@
      * 发送间隔限制 (毫秒)
      */
     private const val SEND_INTERVAL_LIMIT_MS = 1000L
+    // 会话 ID -> 上次发送时的 System.nanoTime()（单调时钟，纳秒），只能用于计算差值，不是日期时间
     private val lastSendTimeMap = HashMap<String, Long>()
 
     //  key 格式：会话 ID，由消息类型前缀（c2c_/group_）+ 目标 ID 拼接而成。
@@ -66,14 +67,18 @@
         // Empty content returns before the throttle, so it does not use up the conversation's
         // one-second slot.
         if (content.isEmpty()) return ""
-        val currentTime = System.currentTimeMillis()
+        // Monotonic clock: changing the device's date or time must neither extend nor shorten
+        // the interval.
+        val currentTime = System.nanoTime()
         // Checked and updated under one lock so two quick sends to the same conversation cannot
-        // both pass. For example, a send at 10_000 ms blocks another at 10_900 ms, since 900 <
-        // 1000, and allows one at 11_000 ms. The time is stored before the SDK call, so a send
-        // that later fails still blocks the next attempt for one second.
+        // both pass. For example, a send blocks another one 900 ms later, since 900 < 1000, and
+        // allows one 1000 ms later. The time is stored before the SDK call, so a send that later
+        // fails still blocks the next attempt for one second.
         synchronized(lastSendTimeMap) {
-            val lastTime = lastSendTimeMap[conversationID] ?: 0L
-            if (currentTime - lastTime < SEND_INTERVAL_LIMIT_MS) {
+            // nanoTime has an arbitrary origin, so a missing entry cannot be replaced by 0. It
+            // means nothing was sent to this conversation yet, and the send is allowed.
+            val lastTime = lastSendTimeMap[conversationID]
+            if (lastTime != null && (currentTime - lastTime) / 1_000_000 < SEND_INTERVAL_LIMIT_MS) {
                 // With replay 0, this notice is lost if nobody is collecting at that moment.
                 _localSystemMessageFlow.tryEmit(conversationID to "操作太频繁，请稍后再试")
                 return ""
